When a document opens with a pending key that matches it, but the read-aloud controller has no current record yet, the request is lost: the key is wiped although nothing was started and the title was not updated. A later run for the same document then finds no pending key and does nothing, so the reader silently never gets the hand-off they asked for. The pending key should survive until a record can really be handed over, and should still be used only once when that happens. Runs with a record available, or with a non-matching key, should behave as they do now.

The coroutine body applies the start and end offsets, then compares the view model's pendingKey with the key of the current document. On a match it sets pendingKey to null straight away, and only afterwards asks the controller for currentRecord(). If that returns null, the title state and the SuspendTask are both skipped. The comment beside that branch says so openly: the key is still cleared, but nothing else happens.

That order is the fault. The pending key is a one-shot request, and it is spent before I know whether it can be served. The existing comment explains the clearing as a way to stop a later run from repeating the hand-off, which is sound when a hand-off took place. With no record there is nothing to repeat, and clearing the key only makes sure that a later run cannot do the work either.

Take a pendingKey of "book-7", a document whose key is "book-7", and a controller with no current record. Under the present lines the comparison succeeds, pendingKey becomes null, record is null, and the run ends. Suppose a second run for the same document comes when the controller does have a record. It compares null with "book-7", fails, and starts nothing. With the new order the first run leaves pendingKey at "book-7", and the second run matches, clears it, sets the title and launches the task. A third run finds null and does nothing, so the hand-off still happens once.

The smallest repair would be to move the assignment of null inside the existing record check. It would work, but the rule that matters, that the key is cleared exactly when a record is obtained, would sit among the title update and the launch. I prefer a small private method, takePendingRecord, which either returns the record and consumes the key, or returns null and leaves the key alone. invokeSuspend then has one condition to look at, and the two outcomes cannot drift apart.

I also considered waiting inside the coroutine until a record appears. That would turn a body that completes without suspending into one that suspends, and it would need a signal for when the record becomes available, which nothing in this logic offers. Putting the old key back after a failed lookup is another route, but it makes the view model pass through a false state for no benefit. Leaving the key untouched until it can be used is simpler than both.

The successful path keeps the order of its effects. The key is cleared before the title state is set, and the title is set before the task is passed to rt.a0_2.w with the same arguments as today. currentRecord() is still called only after the keys match, so a run for some other document does not start querying the controller. The comparison itself stays as it is, and the offsets are applied before any of this, whatever the outcome.

Two differences can be noticed from outside. After a matching run without a record, pendingKey is still set where it used to be null. Also, currentRecord() now runs while the key is still in place, so if it threw, the key would survive instead of being lost. Both follow from the intent that an unserved request stays pending. Other code that reads pendingKey still has to be checked for any assumption that one matching run always empties it; I expect none, since a key that matches no document already stays set.

A key that stays pending could be served later than the user expects, for example if they leave the document and come back to it. It still applies only to the document it names, and whoever sets a new pending key replaces it, so I accept that over dropping the request without a sign. The state has to live on the view model rather than on the loader, because a retry is probably a different loader instance. I note this at the appState field, and the class comment has to change too, since it says that a match alone clears the key.

Tests should pin down four cases. A match with no record leaves pendingKey unchanged, the title untouched and nothing launched. A following run with a record clears the key, sets the title to record.title and launches once. A further run after that launches nothing. A mismatch leaves the key alone and never asks for the current record. The first two are best checked in sequence against one shared view model, because the lost hand-off only shows across runs.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that applies a start and end offset to a ParallelTextController. If the library
- * view model's pending key equals the current document's key, it clears that key and hands the
- * controller's current record to a SuspendTask. n builds a fresh copy through q and runs t on it
+ * view model's pending key equals the current document's key and the controller has a current
+ * record, it clears that key and hands the record to a SuspendTask. With no current record the
+ * key stays pending for a later run. n builds a fresh copy through q and runs t on it
  * with Unit. t delegates to invokeSuspend, which completes without suspending.
  */
 package app.reader.ui3;
@@ -21,6 +22,8 @@
 
 public final class BookRecordLoader extends SuspendLambda implements dt.d_2 {
     public final ReadingSession bookHolder;
+    // Carries the pending key between runs, so a key that could not be served yet is still there
+    // for the next loader.
     public final LibraryViewModel appState;
     public final ParallelTextController pageView;
     public final float startOffset;
@@ -40,28 +43,41 @@
         this.presenter = readAloudController;
     }
 
+    /**
+     * Returns the controller's current record if the pending key names this document, or null if
+     * there is nothing to hand off. The pending key is cleared only when a record is returned.
+     */
+    private BookRecord takePendingRecord() {
+        LibraryViewModel libraryViewModel = this.appState;
+        if (!Intrinsics.d(libraryViewModel.pendingKey, this.bookHolder.document.key())) {
+            return null;
+        }
+        BookRecord record = this.presenter.currentRecord();
+        // With no current record the key stays pending, so a later run for the same document can
+        // still make the hand-off.
+        if (record == null) {
+            return null;
+        }
+        // The key is consumed together with the record. It is set to null so a later run for the
+        // same document does not repeat the hand-off.
+        libraryViewModel.pendingKey = null;
+        return record;
+    }
+
     private Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Checked first, so a failure result passed in is rethrown before the offsets or the
         // pending key are touched.
         ExceptionWrappers.throwOnFailure(obj);
         this.pageView.setOffsets(this.startOffset, this.endOffset);
-        LibraryViewModel libraryViewModel = this.appState;
-        // The pending key is consumed on a match. It is set to null so a later run for the same
-        // document does not repeat the hand-off.
-        if (Intrinsics.d(libraryViewModel.pendingKey, this.bookHolder.document.key())) {
-            libraryViewModel.pendingKey = null;
+        BookRecord record = takePendingRecord();
+        if (record != null) {
             ReadAloudController readAloudController = this.presenter;
-            BookRecord record = readAloudController.currentRecord();
-            // With no current record the key is still cleared, but the title and the task are left
-            // alone.
-            if (record != null) {
-                readAloudController.titleState.setValue(record.title);
-                // The title state is updated from the record before the SuspendTask, built with
-                // the controller, the record and true, is passed to rt.a0_2.w along with the
-                // controller's scope.
-                rt.a0_2.w(readAloudController.scope, null, null, new SuspendTask(readAloudController, record, true, null, 7), 3);
-            }
+            readAloudController.titleState.setValue(record.title);
+            // The title state is updated from the record before the SuspendTask, built with the
+            // controller, the record and true, is passed to rt.a0_2.w along with the controller's
+            // scope.
+            rt.a0_2.w(readAloudController.scope, null, null, new SuspendTask(readAloudController, record, true, null, 7), 3);
         }
         return Unit.a;
     }
